Paging in the uses search can stop working for good. If the last page comes back empty, or a new term is typed while a page is still loading, the list keeps loading for the new term but never pages in more rows as the user scrolls. A malformed page reply leaves the offset advanced, so paging stays stuck. A load-more that races with a new search can also merge rows from the wrong offset into the new results. Every search should start with paging available, and a failed page should be retried cleanly.

Paging is driven by the adapter's load-more listener. The adapter probably keeps a loading flag that blocks further onLoadMore calls until setLoaded is invoked. In the present code, setLoaded is called when a non-empty page arrives, in the offline branch of the posted runnable, and in onErrorResponse. Several endings never reach any of those calls.

The first is a cancelled request. The text watcher calls cancelAll with the activity tag before every fresh search, and Volley does not deliver any callback for a cancelled request. If a load-more was in flight, neither onResponse nor onErrorResponse runs, so setLoaded is never called. The watcher clears the list, resets index and count1 and fetches offset 0, but it does not touch the adapter's loading state. The new term's first page shows up, and then scrolling to the end does nothing.

The second is an empty page. onResponse shows the "More Data Not Found" toast and returns without calling setLoaded. For the current term that is a reasonable way to stop paging past the end. But nothing clears the state when the term changes either. Suppose the user searches "asp", gets 10 rows, scrolls, and offset 10 comes back as []. If they then type "para", they get its first 10 rows and can never reach row 11. The smallest sound fix is to have the text watcher call setLoaded in both of its branches. That treats each new term as a fresh paging session. It covers both the cancelled and the exhausted case, and the deliberate stop at the end of a term's results still holds. I prefer this to calling setLoaded on the empty branch. Doing that would let every further scroll request the next offset, which is also empty, and repeat the toast.

The third is the JSONException path. By the time the catch runs, the placeholder is already gone, but count1 still holds the advanced offset and setLoaded is never called. Take a malformed second page: count1 stays 10 and paging is dead for that term. The error listener already shows the intended recovery, which is to roll count1 back by 10 when index is non-zero and then call setLoaded. The catch should do the same, so count1 returns to 0 and the next scroll asks for offset 10 again. For a first page, index is 0, so count1 stays at 0 and only setLoaded runs, which is harmless.

The rollback opens one hazard. getString("primaryuse") can throw halfway through the loop, after some rows have already been appended to usesListDAOS. Asking for the page again would then duplicate those rows. So the loop should collect into a local list and append it with addAll only once every object has parsed. A failure then leaves the shared list exactly as it was. For a well-formed reply the result is the same rows in the same order, followed by the same notifyDataSetChanged and setLoaded.

The last gap is the Handler post in onLoadMore. The placeholder is added at once, but index, end and count1 are only read in the posted runnable. A key event processed in between runs the text watcher, which clears the list, null included. The runnable then sees size 0, sets index to 0, bumps count1 to 10 and requests offset 10 of the new term. Its reply, with index 0, is appended next to offset 0's reply in whatever order they arrive. Under the new lines, the runnable first checks that the last row is still the null placeholder. If the list is empty or ends in a real row, it calls setLoaded and returns without touching the offsets. I considered guarding this with index, but index is recomputed inside that same runnable, so it cannot tell whether a search intervened. Checking the placeholder itself is the direct signal.

Nothing else needs to change. The request parameters, the tag, the toasts and the first-page adapter attachment stay as they are, and end is left alone because the watcher attaches the adapter itself. The comments at the watcher and in the catch must be updated, since they would otherwise describe the old behaviour.

A test should cover three cases. First, exhaust paging with an empty page, type a new term, and check that scrolling triggers another request from 10. Second, feed a malformed second page and check that the next load-more asks for from=10 with no duplicated rows. Third, clear the text between onLoadMore and its runnable and check that no request with from=10 is sent.

@@ -131,6 +131,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new search may have cleared the list after the placeholder was added;
+                        // then there is no page to fetch and the offsets belong to the new term.
+                        if(usesListDAOS.isEmpty() || usesListDAOS.get(usesListDAOS.size() - 1) != null){
+                            usesListAdapter.setLoaded();
+                            return;
+                        }
                         // With 10 rows plus the placeholder the size is 11, so index becomes 11,
                         // end 21, and count1 goes from 0 to 10, asking the server for rows from
                         // 10.
@@ -166,12 +172,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Lengths 1 and 2 do nothing. Cancelling by this activity's tag first means a
                     // late reply for an older term cannot append to the list being rebuilt; the
-                    // list and offsets are then reset and offset 0 is fetched.
+                    // list and offsets are then reset and offset 0 is fetched. A cancelled
+                    // load-more never reaches its callbacks and an empty last page leaves the
+                    // adapter loading, so setLoaded is called to let the new term page again.
                     if(s.length()>2){
                         VolleyHelper.getInstance(SearchUsesActivity.this).cancelAll(SearchUsesActivity.this);
                         usesListDAOS.clear();
                         index = 0;
                         count1 = 0;
+                        usesListAdapter.setLoaded();
                         usesListRv.setAdapter(usesListAdapter);
                         getUsesData(count1);
                     }
@@ -180,6 +189,7 @@
                         usesListDAOS.clear();
                         index = 0;
                         count1 = 0;
+                        usesListAdapter.setLoaded();
                         usesListRv.setAdapter(usesListAdapter);
                         getUsesData(count1);
                     }
@@ -218,12 +228,16 @@
                         jsonArray = new JSONArray(response);
                         // An empty array, as when paging past the last result, shows only a toast.
                         if (jsonArray.length() > 0) {
+                            // Rows are collected first so a reply that fails part way through
+                            // leaves the list as it was and the page can be asked for again.
+                            ArrayList<UsesListDAO> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject =  jsonArray.getJSONObject(i);
                                 usesListDAO = new UsesListDAO();
                                 usesListDAO.setUsesName(jsonObject.getString("primaryuse"));
-                                usesListDAOS.add(usesListDAO);
+                                pageRows.add(usesListDAO);
                             }
+                            usesListDAOS.addAll(pageRows);
                             // The adapter is attached here only for the first page, while end has
                             // never been raised.
                             if (index == 0 && end == 10) {
@@ -240,9 +254,14 @@
                         }
 
                     }catch (JSONException e){
-                        // A malformed reply is only logged; by this point the placeholder has
-                        // already been removed.
+                        // A malformed reply is logged; by this point the placeholder has already
+                        // been removed, so, as on an error, the offset is rolled back and loading
+                        // ended so the next load-more asks for the same page again.
                         e.printStackTrace();
+                        if(index != 0) {
+                            count1 = count1 - 10;
+                        }
+                        usesListAdapter.setLoaded();
                     }
                 }
             },
